Only the SaaS scheme can give its signed headers as text. Its headers come back as a block of "name:value" lines, and a client can pass that block on. Third-party signing only writes its x-hs-* headers and Authorization straight onto an HttpURLConnection, so a client building its own request cannot get them.

Third-party signing should also be able to return a header block in the same line format. Setting it on a connection should send exactly what is sent today. One difference is wanted: a null access token should be sent as an empty x-hs-auth value instead of a null property.

Right now the class has two signing schemes with very different shapes. The SaaS scheme is split in two layers. signHeader is static and returns a block of "name:value" lines, each ending in "\r\n", or null when signing fails. applyHeader then splits that block at each line's first colon and sets the pieces on a connection. That split lets a client call signHeader itself with a uri, method, body and date and carry the result wherever it needs to go; the HTTP client in this program does exactly that with a null request id. The third-party scheme has no such split. signForThird builds an HttpHsSignature_inside, calls sign with the app key, app secret and access token, and calls setRequestProperty five times. Nothing in between can be handed to a caller.

So the gap is the missing string form for the third-party scheme. If any code wants x-hs-* headers for a request it does not send through HttpURLConnection, today it has to copy the signing steps: version, content MD5, date handling and the order of the headers. Any copy would drift from the real one.

My plan is to give the third-party scheme the same layering as the SaaS scheme. There will be a static builder next to signHeader that takes uri, method, body, app key, app secret, access token and date and returns the block. There will be an instance string form, an overload of signForThird without the connection, that supplies this request's body. The connection form of signForThird then becomes one applyHeader call over that string form, just as the connection form of sign already is. With a single code path, the block and the connection cannot disagree.

One alternative is to leave signForThird as it is and add a second, parallel method that produces text. I reject that because it would keep two copies of the header list. The whole point of signHeader plus applyHeader is that the sent headers are derived from one string. Another alternative is to fold the third-party lines into signHeader behind a flag. But the two schemes sign different inputs: signSaas with a password versus sign with key, secret and token. They also write disjoint header sets, so one method would just be two methods glued by an if.

Both builders will write lines the same way, so I also want the line format in one place. A small private helper will append name, a colon, the value and "\r\n". signHeader's x-pcs-* lines will go through it as well. The helper takes the value as Object and appends it, and StringBuilder turns that into String.valueOf of the value. For every value signHeader writes today, the text is therefore identical, including the literal "null" it writes when user is null. The session-id and request-id conditions stay exactly as they are; only the append chains become helper calls.

The new builder keeps the steps signForThird does today, in the same order. It sets method and uri, sets version to API_VERSION, and sets the content MD5 of the body through Utils_inside.base64Md5. It uses the current time when the date is null and the given string otherwise. Then it calls signature.sign(appkey, appsecret, accessToken). When that result is empty, the old code returned false before touching the connection. The builder will return null instead, and applyHeader already answers null with false without setting anything. The connection form therefore still reports false with nothing set on the connection.

Exceptions are the one place where I do not copy signHeader. signHeader catches anything thrown by signSaas and returns null. signForThird has never caught anything from sign, so any such exception reaches the caller today. The task does not ask to change that, so the new builder does not catch either, and a comment says so. Since signForThird's override has no throws clause, sign can only throw unchecked exceptions, and no new checked exception appears.

The body choice also stays as it is. The SaaS string form signs an empty body for anything but "POST". signForThird has always used getBody() whatever the method. The instance string form will pass getBody() unconditionally, and its javadoc will say that. The name and pwd parameters of the connection form were unused before and remain unused. The overload cannot be confused with the connection form because it takes six arguments and the connection form takes seven.

Now an example. Take appkey "k", appsecret "s", accessToken "t" and dateStr "D". Today the connection receives x-hs-apiver "1.0", x-hs-contentmd5 equal to the body digest, x-hs-date "D", x-hs-auth "t" and Authorization equal to the computed signature. Under the new lines, the string form returns "x-hs-apiver:1.0\r\nx-hs-contentmd5:<digest>\r\nx-hs-date:D\r\nx-hs-auth:t\r\nAuthorization:<signature>\r\n". applyHeader then sets the same five properties, in the same order, with the same values.

Dates deserve a check, because an HTTP-style date string contains colons. A value such as "Tue, 02 Jan 2024 10:00:00 GMT" produces the line "x-hs-date:Tue, 02 Jan 2024 10:00:00 GMT". applyHeader cuts only at the first colon, so the value survives intact. The x-pcs-date line of signHeader already relies on that. Header names never contain a colon, base64 has no colon, and the date comes from the signature's own getter, so the value read back is the one that was signed.

The null access token is the only place where one string cannot express what setRequestProperty did. Today the connection gets setRequestProperty("x-hs-auth", null). Through the helper, a null token would turn into the text "null", which would be wrong. So the builder writes an empty value, the line becomes "x-hs-auth:", and applyHeader sets x-hs-auth to "". That is the caller-visible difference the task names, and the javadoc of the builder states it. The token passed to sign is still the raw argument, so the signature itself is unchanged.

Several comments become false and need mending. The file header says signForThird does not use a header block. The class javadoc mentions only the app key and the access token. The applyHeader comment says a null block is what signHeader returns on failure, and now both builders return one. The old comment that x-hs-auth carries the token while Authorization carries the signature moves into the builder next to those two lines.

A test should pin down several things. For a fixed body and date, the connection form of signForThird must set the same five properties and values as before. The string form must return exactly that block, and the x-hs-date value must keep its colons. A null token must give an empty x-hs-auth. An empty signature must give null from the string form and false with no properties from the connection form. signHeader's output for a fixed date, nonce aside, must be unchanged, including the cases where sessionId is null and requestId is empty.

@@ -1,10 +1,11 @@
 /*
- * Turns a request into signed headers in one of two schemes. The connection form of sign calls the
- * string form, which picks the body and calls signHeader; signHeader fills an
- * HttpHsSignature_inside, signs it with signSaas and writes a header block, and applyHeader then
- * sets each line of that block on the connection. signForThird does not use a header block: it
- * signs with the app key, the app secret and the access token, then sets the x-hs-* headers and
- * Authorization directly.
+ * Turns a request into signed headers in one of two schemes. In both, a string form builds a header
+ * block of "name:value" lines and the connection form hands that block to applyHeader, which sets
+ * each line on the connection. For the SaaS scheme the connection form of sign calls the string
+ * form, which picks the body and calls signHeader; signHeader fills an HttpHsSignature_inside,
+ * signs it with signSaas and writes the x-pcs-* block. For a third party the connection form of
+ * signForThird calls its string form, which calls signThirdHeader; that signs with the app key, the
+ * app secret and the access token and writes the x-hs-* lines and Authorization.
  */
 package com.lorreno.lc_common.rest.client;
 
@@ -16,7 +17,8 @@
 
 /**
  * A request of the platform's SaaS interface, signed with the x-pcs-* headers (HMAC-SHA256 keyed by the user's
- * password digest); a third party signs with its app key and access token instead.
+ * password digest); a third party signs with its app key, app secret and access token and sends the x-hs-* headers
+ * instead. Either scheme can be had as a header block or set on a connection.
  */
 public abstract class SaasApiRequest_inside extends HsviewRequest_inside {
     /**
@@ -64,26 +66,66 @@
             return null;
         }
         StringBuilder header = new StringBuilder();
-        header.append("x-pcs-apiver:").append(API_VERSION).append("\r\n");
-        header.append("x-pcs-client-ua:").append(signature.getClientUaInfo()).append("\r\n");
-        header.append("x-pcs-date:").append(signature.getDateString()).append("\r\n");
-        header.append("x-pcs-nonce:").append(signature.getNonceCode()).append("\r\n");
+        appendLine(header, "x-pcs-apiver", API_VERSION);
+        appendLine(header, "x-pcs-client-ua", signature.getClientUaInfo());
+        appendLine(header, "x-pcs-date", signature.getDateString());
+        appendLine(header, "x-pcs-nonce", signature.getNonceCode());
         // The session id is handed to the signature even when null, but its header line is written
         // only when it is non-null; the request id is added only when non-empty.
         if (sessionId != null) {
-            header.append("x-pcs-session-id:").append(sessionId).append("\r\n");
+            appendLine(header, "x-pcs-session-id", sessionId);
         }
-        header.append("x-pcs-username:").append(user).append("\r\n");
+        appendLine(header, "x-pcs-username", user);
         if (requestId != null && requestId.length() > 0) {
-            header.append("x-pcs-request-id:").append(requestId).append("\r\n");
+            appendLine(header, "x-pcs-request-id", requestId);
         }
-        header.append("x-pcs-signature:").append(sign).append("\r\n");
+        appendLine(header, "x-pcs-signature", sign);
         return header.toString();
     }
 
-    /** Sets each "name:value" line of a header block on the connection. */
+    /**
+     * The third-party header block, one "name:value" line ending in "\r\n" each; null when the signature comes
+     * out empty. A null date signs with the current time, and a null access token is written as an empty
+     * x-hs-auth value.
+     */
+    public static String signThirdHeader(String uri, String method, String body, String appkey, String appsecret,
+                                         String accessToken, String date) {
+        HttpHsSignature_inside signature = new HttpHsSignature_inside();
+        signature.setMethod(method);
+        signature.setUri(uri);
+        signature.setVersion(API_VERSION);
+        signature.setContentMd5(Utils_inside.base64Md5(body));
+        if (date == null) {
+            signature.setDate(new Date());
+        } else {
+            signature.setDateString(date);
+        }
+        // Unlike signHeader, exceptions thrown while signing are not caught here; they reach the caller
+        // as they always have from signForThird.
+        String auth = signature.sign(appkey, appsecret, accessToken);
+        if (auth.length() == 0) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        appendLine(header, "x-hs-apiver", API_VERSION);
+        appendLine(header, "x-hs-contentmd5", signature.getContentMd5());
+        appendLine(header, "x-hs-date", signature.getDateString());
+        // x-hs-auth carries the access token itself, while Authorization carries the computed
+        // signature.
+        appendLine(header, "x-hs-auth", accessToken == null ? "" : accessToken);
+        appendLine(header, "Authorization", auth);
+        return header.toString();
+    }
+
+    /** Appends one "name:value" line, ended by "\r\n", to a header block; a null value is written as "null". */
+    private static void appendLine(StringBuilder header, String name, Object value) {
+        header.append(name).append(':').append(value).append("\r\n");
+    }
+
+    /** Sets each "name:value" line of a header block of either scheme on the connection. */
     static boolean applyHeader(HttpURLConnection connection, String header) {
-        // A null or empty block, as signHeader returns on failure, sets nothing and reports false.
+        // A null or empty block, as signHeader and signThirdHeader return on failure, sets nothing and
+        // reports false.
         if (header == null || header.length() == 0) {
             return false;
         }
@@ -105,29 +147,17 @@
 
     @Override
     public boolean signForThird(HttpURLConnection connection, String name, String pwd, String appkey, String appsecret, String dateStr, String accessToken) {
-        HttpHsSignature_inside signature = new HttpHsSignature_inside();
-        signature.setMethod(getMethod().name());
-        signature.setUri(getUri());
-        signature.setVersion(API_VERSION);
-        signature.setContentMd5(Utils_inside.base64Md5(getBody()));
-        if (dateStr == null) {
-            signature.setDate(new Date());
-        } else {
-            signature.setDateString(dateStr);
-        }
-        // An empty result returns false before any header is set on the connection.
-        String auth = signature.sign(appkey, appsecret, accessToken);
-        if (auth.length() == 0) {
-            return false;
-        }
-        connection.setRequestProperty("x-hs-apiver", API_VERSION);
-        connection.setRequestProperty("x-hs-contentmd5", signature.getContentMd5());
-        connection.setRequestProperty("x-hs-date", signature.getDateString());
-        // x-hs-auth carries the access token itself, while Authorization carries the computed
-        // signature.
-        connection.setRequestProperty("x-hs-auth", accessToken);
-        connection.setRequestProperty("Authorization", auth);
-        return true;
+        // An empty signature gives a null block, which applyHeader reports as false before any header
+        // is set on the connection.
+        return applyHeader(connection, signForThird(getUri(), getMethod().name(), appkey, appsecret, dateStr, accessToken));
+    }
+
+    /**
+     * The third-party header block for this request, signed over its body whatever the method; null when
+     * it cannot be signed.
+     */
+    public String signForThird(String uri, String method, String appkey, String appsecret, String dateStr, String accessToken) {
+        return signThirdHeader(uri, method, getBody(), appkey, appsecret, accessToken, dateStr);
     }
 
     @Override
